Once proof-of-payment images are picked on the payment screen, there is no way to take one back. Tapping a picked image in the strip does nothing, so a wrong or duplicate screenshot can only be dropped by reopening the album and redoing the selection, and anything left in the list is uploaded on submit. Users should be able to tap a picked image, confirm, and have it removed from the strip and from what gets submitted. Tapping the add placeholder should still open the album as it does now.

The image strip is built in setAdapter. The item click listener checks whether the tapped entry in adapter.mDatas has a null path. That is the add placeholder, and for it the listener hands the current imgList to MyPhotoAlbum with a limit of 9, registers an onPaths callback, and starts the album. For any other entry the listener has no else branch, and its own comment says that tapping a real image does nothing. updataImage turns every entry in imgList into a File. With at least one it calls uploadImg, and with none it calls uploadPay with an empty string. So whatever ends up in imgList is exactly what gets submitted.

The gap follows from that. Once an image is in imgList, the only way out is for the album to return a list without it. That means reopening the album, finding the image again and unchecking it. A screenshot picked by mistake is easy to miss in a horizontal strip, and it then goes to the merchant as proof of payment. The natural place to offer removal is the tap that currently does nothing.

I add an else branch to the click listener. It passes the tapped entry's path to a new confirmRemoveImage method. That method finds the image's position in imgList and shows a DialogUtil confirmation. This is the same dialog helper the file already uses for the pay flow, with only onRightClicked overridden. The image is removed only when the right button is pressed, so an accidental tap costs nothing but a dismissed dialog. The message names the image by its one-based position, for example "确定删除第2张支付凭证吗？", so the user knows which one is meant.

Removal matches by path against imgList rather than using the adapter position directly. The adapter gets the placeholder from somewhere. Its mDatas probably holds the placeholder alongside the real images, so a position in mDatas need not be the same index in imgList. Path is the one property the listener already reads from mDatas, and it is what updataImage uses to build the upload. Matching on it keeps the removal aligned with what would be sent. A small indexOfImage helper returns the first matching index, or -1 when the path is null or nothing matches. Removing only the first match means that if the same file was somehow picked twice, one tap drops one copy and not both.

I considered calling adapter.mDatas.remove(position) and refreshing. I rejected it for two reasons. The placeholder offset is the first: removing from mDatas would not touch imgList, and updataImage reads imgList. The second is that, after onPaths, imgList is the very list object the album handed back, and adapter.setData may well keep that same reference. Mutating it in place could change state the album or the adapter holds on to. So removeImage copies imgList into a new ArrayList, removes the index from the copy, and assigns the copy to imgList. It then calls adapter.setData and notifyDataSetChanged, the same pair onPaths already uses. The adapter therefore rebuilds its view of the data exactly as it does after the album returns.

The index is looked up again inside removeImage instead of being captured when the dialog opens. The list could change between showing the dialog and pressing the button, for instance if the album callback fires. A fresh lookup means the removal either hits the right image or quietly does nothing if it is already gone.

Because imgList is replaced, the next tap on the placeholder passes the shorter list to MyPhotoAlbum.setChecked. The album then opens with the removed image unchecked, and the 9-image limit counts only what is still selected. The existing comment in onPaths says updataImage reads the album's returned list "from here on". That is no longer strictly true once a removal can swap in a copy, so I reword it to say the album's list is read until an image is removed or the album returns again.

Other comments become false or incomplete as well. The comment above the null-path check says tapping a real image does nothing, and I rewrite it to describe the confirmation and removal. The class header mentions submitting optional proof-of-payment images, and I extend it to say any of them can be dropped again by tapping it. The updataImage javadoc gains a sentence noting that removed images are not uploaded, and that removing every image leads to uploadPay with an empty string. That last part is just the existing zero-size branch, but it is now reachable from the strip itself. I also add a short javadoc on the imgList field, since it is now replaced from two places.

Two examples. Say the album returned two images, a.jpg and b.jpg. Today, tapping b.jpg in the strip does nothing, and submitting calls uploadImg with two files. With the change, tapping b.jpg shows "确定删除第2张支付凭证吗？". Confirming leaves imgList as just a.jpg, the strip shows one image plus whatever the adapter adds, and submitting calls uploadImg with one file. If a.jpg is then tapped and confirmed too, imgList becomes empty and submitting calls uploadPay(""), the same path as never picking anything. Dismissing the dialog in either case leaves imgList untouched.

There are a few edge cases. A tap on the placeholder still takes the null-path branch, so the album behaviour is unchanged. If the tapped path is null or not in imgList, confirmRemoveImage returns without a dialog, which covers any adapter entry that is neither the placeholder nor a picked image. The new methods are public where a test might want to drive them, and the helper is private. Nothing in the launcher, the payment picker, payType, url or the QR saving flow is touched. The callers that start this screen and the tests that read payType, sendInfoBean or the orderId extra see no difference.

A test should pin down several things. Picking two images and removing the second leaves exactly the first, and a subsequent submit uploads one file. Removing all images makes submit fall through to uploadPay with an empty string. Dismissing the dialog without confirming keeps both images. Tapping the placeholder still starts MyPhotoAlbum with the current, possibly shortened, selection.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing how to pay for an order, showing the merchant's payment QR code and
- * submitting optional proof-of-payment images. initView reads the launch extras and builds the
+ * submitting optional proof-of-payment images, any of which can be dropped again by tapping it.
+ * initView reads the launch extras and builds the
  * image strip, and initData hands the id to the view model. setSendInfoBean, once given the
  * merchant's payment info, fills the binding and wires the method picker and the pay button. The
  * picker sets the shared payType and url, which the pay button then reads to save the QR image and
@@ -57,6 +58,10 @@
     BuyImageAdapter adapter;
     OrderBean data;
     public SendInfoBean sendInfoBean;
+    /**
+     * Picked proof-of-payment images; replaced by the album's returned list and by a fresh copy
+     * whenever an image is removed from the strip.
+     */
     private List<PhopoBean> imgList = new ArrayList<>();
     /**
      * Payment codes: "1" WeChat, "2" Alipay (the default, matching the Alipay view set up in
@@ -99,7 +104,9 @@
 
     /**
      * Turns each picked image path into a File; with at least one image the upload goes through
-     * uploadImg, and with none uploadPay is called with an empty string.
+     * uploadImg, and with none uploadPay is called with an empty string. Images removed by
+     * tapping them are no longer in the list and are not uploaded, so removing every image also
+     * leads to uploadPay.
      */
     public void updataImage() {
         ArrayList<File> list = new ArrayList<>();
@@ -119,7 +126,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 // Only the item with a null path, the add placeholder, opens the album; tapping a
-                // real image does nothing.
+                // real image asks whether to remove it from the picked images.
                 if (adapter.mDatas.get(position).getPath() == null) {
                     // The album gets the current selection and a limit of 9, with a 1:1 crop
                     // ratio.
@@ -129,13 +136,15 @@
                         @Override
                         public void onPaths(List<PhopoBean> paths) {
                             // The list is replaced, not refilled, so updataImage reads the album's
-                            // returned list from here on.
+                            // returned list until an image is removed or the album returns again.
                             imgList = paths;
                             adapter.setData(imgList);
                             adapter.notifyDataSetChanged();
                         }
                     });
                     startActivity(MyPhotoAlbum.class);
+                } else {
+                    confirmRemoveImage(adapter.mDatas.get(position).getPath());
                 }
             }
         });
@@ -144,6 +153,47 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.recyclerview.setLayoutManager(layoutManager);
         mBinding.recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before dropping a picked proof-of-payment image; the image is removed only when the
+     * dialog's right button is pressed. Paths that are null or not picked are ignored.
+     */
+    public void confirmRemoveImage(String path) {
+        int index = indexOfImage(path);
+        if (index < 0) return;
+        DialogUtil.show(this, "确定删除第" + (index + 1) + "张支付凭证吗？", new DialogUtil.ClickListener() {
+            @Override
+            public void onRightClicked() {
+                removeImage(path);
+            }
+        }).show();
+    }
+
+    /**
+     * Position of the first picked image with the given path, or -1 when none matches.
+     */
+    private int indexOfImage(String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < imgList.size(); i++) {
+            if (path.equals(imgList.get(i).getPath())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first picked image with the given path. A fresh list is built so the list the
+     * album handed back is left untouched, and the album opens with the shorter selection next
+     * time.
+     */
+    public void removeImage(String path) {
+        int index = indexOfImage(path);
+        if (index < 0) return;
+        List<PhopoBean> remaining = new ArrayList<>(imgList);
+        remaining.remove(index);
+        imgList = remaining;
+        adapter.setData(imgList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
